A notification holds its read state and its order type as bare integers. Any code that wants to know whether an item has been read, or whether it is about an order, must compare against 0 or 1 and know what the number means. Let a notification answer both questions in plain yes/no form, give the meaningful values names, and let callers mark an item read or unread and learn whether that changed anything, so needless saves can be skipped. The existing field, getters, setters, JSON keys and stored integers must keep working as they do now.

The read state is a public int called isRead, with no comment and no named values. The order type is a private int called isOrder, filled from the JSON key notificationType, and its comment says that it stays 0 when the key is absent and that deleteOrders removes only rows where it is 1. Both names sound like booleans, yet both are numbers, and the class offers nothing but the numbers. The knowledge of what 1 means sits in a comment for one of them and nowhere for the other.

That pushes the interpretation onto every caller. A list screen that wants to style unread items has to write a comparison with 0 or with 1, and those two choices disagree as soon as some other number turns up. The same goes for anyone who wants to treat order notifications separately, who has to find the comment on isOrder first. The class that owns the fields is the right place to settle the question once.

The obvious alternative is to turn the fields into real booleans or enums. I rule that out because the integers are relied on outside this class. The insertion adapter binds item.isRead and item.getIsOrder() as longs, and the push receiver passes its own value to setIsOrder. A change of type would break those lines, and it would also alter how Gson reads notificationType. So the ints stay as the representation, and I put named values and a few small methods on top of them.

For the read flag I add UNREAD as 0 and READ as 1, next to the field. UNREAD has to be 0, because a notification made with nothing set holds 0 in that int and a fresh item ought to count as unread. READ as 1 is the conventional partner and probably what existing code writes already, but that is worth checking wherever isRead is assigned. For the type I add only TYPE_ORDER, equal to 1, because that is the single value the existing comment gives a meaning to. Inventing names for other values would be guessing.

The two questions need different rules for unexpected numbers. hasBeenRead is true for anything other than UNREAD, since a flag that somebody has set to a non-zero value is best taken as set. isOrderNotification is true only for exactly TYPE_ORDER, because notificationType is a kind and not a flag, and because the comment says deleteOrders looks for 1 alone. If the method accepted every non-zero value, the app could present an item as an order that deleteOrders would then leave behind.

Some values make this concrete. Today a notification with isRead at 0 simply hands out 0, and a caller that wants to mark it assigns 1 and has to compare the old number itself to tell whether that was news. With the new methods hasBeenRead gives false, the first markRead sets the field to 1 and returns true, and a second markRead returns false with the field still at 1. For isOrder, getIsOrder returns 2 for a stored 2 both now and afterwards, while isOrderNotification gives false for 2 and for 0 and true for 1.

I want markRead and markUnread to report whether the state changed because the object is only a copy in memory. Neither method saves anything, so the caller still has to write the row, and the boolean tells it when there is nothing to write. An isRead of 2 already counts as read, so markRead returns false and leaves the 2 alone. Rewriting it to 1 while returning false would hide a change from the caller, and returning true would claim a change of state that did not happen. markUnread on that same item sets 0 and returns true.

The additions should be invisible to serialisation. Gson skips static fields by default and does not look at methods, so the constants do not become JSON keys. No instance field is added, so there is nothing new to carry through a Parcel or to store. On the naming side, I choose hasBeenRead over a method called isRead, because a field and a method sharing one name but differing in type would be confusing, especially from the Kotlin code that uses this class.

One comment needs care. The note above the accessors says that isRead is read and set directly as a public field, along with id, dataId and ttl. That remains possible, but it is no longer the only way for isRead, so the note should mention the methods that work on its meaning. The comment on isOrder can refer to the named value in place of the bare 1, which keeps the rule and the name together.

A test should pin down the boundaries. A new Notification is unread and is not an order. markRead returns true and then false, and markUnread behaves the same way in the other direction. An isRead of 2 counts as read and survives markRead untouched, whereas an isOrder of 2 is not an order. It is also worth asserting that getIsOrder still returns exactly what setIsOrder was given, so that nobody later folds the number into a yes or no.

@@ -27,6 +27,17 @@
     @SerializedName("message")
     private String body;
 
+    /**
+     * Values of isRead. A new object starts as UNREAD, because an int field defaults to 0.
+     */
+    public static final int UNREAD = 0;
+
+    public static final int READ = 1;
+
+    /**
+     * UNREAD or READ, but public and unchecked, so any int can end up here. hasBeenRead takes
+     * every value other than UNREAD as read.
+     */
     public int isRead;
 
     @SerializedName("actionUrl")
@@ -44,8 +55,13 @@
     private String image;
 
     /**
+     * The one value of isOrder that marks an order notification.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
      * JSON "notificationType" fills isOrder. It stays 0 when the key is absent, and deleteOrders
-     * removes only rows where it is 1.
+     * removes only rows where it is 1, which is TYPE_ORDER.
      */
     @SerializedName("notificationType")
     private int isOrder;
@@ -135,8 +151,9 @@
 
 
     /**
-     * The accessors cover only the private, Gson-named fields; id, dataId, isRead and ttl are read
-     * and set directly as public fields.
+     * The getters and setters cover only the private, Gson-named fields; id, dataId, isRead and ttl
+     * can be read and set directly as public fields. For isRead, hasBeenRead, markRead and
+     * markUnread work on its meaning, so that callers need not compare numbers.
      */
     public String getBody() {
         return body;
@@ -153,6 +170,14 @@
         return isOrder;
     }
 
+    /**
+     * True only when isOrder is exactly TYPE_ORDER. Any other value, known or not, is no order,
+     * which matches the rows that deleteOrders picks.
+     */
+    public boolean isOrderNotification() {
+        return isOrder == TYPE_ORDER;
+    }
+
     public String getLink() {
         return link;
     }
@@ -165,6 +190,34 @@
         return title;
     }
 
+    public boolean hasBeenRead() {
+        return isRead != UNREAD;
+    }
+
+    /**
+     * Marks this object as read and returns whether that changed its state, so that a caller can
+     * skip saving an item that was read already. Only the object changes; saving it is up to the
+     * caller.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
+    /**
+     * The reverse of markRead, with the same meaning of the returned value.
+     */
+    public boolean markUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        isRead = UNREAD;
+        return true;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
